ExposeScrollListener remembers what it showed last time only as positions, so its reports go wrong once the adapter's data changes. An item that takes over an already shown position is never exposed, an item that merely shifts is exposed again, and a hide can land on an unrelated item. Expose and hide should follow the items themselves. A different model instance counts as a new item even at the same position, and an item removed from the data still gets its hide. Reports for plain scrolling over unchanged data, including isPull, must stay as they are.

The listener decides what is new and what is gone by comparing two collections of integers. lastShowedSet is a HashSet<Int> holding the positions from the previous pass. isNewVisible asks whether a position is in that set, and the hide loop asks whether an old position is still among the visible ones. The model is only looked up at the moment of the callback, through mAdapter.dataModels[position], and for a type check when the set is rebuilt. That works as long as a position keeps meaning the same item, which stops being true when something is inserted, removed or replaced.

Take six models A to F at positions 0 to 5, all on screen and recorded. A new model N is inserted at position 0 and the list stays at the top, so positions 0 to 5 now show N and A to E. Under the present lines every visible position is already in lastShowedSet and every recorded position is still visible. Nothing is reported: N is never exposed and F never gets its hide.

The opposite error happens when the list keeps its place. Suppose 4, 5 and 6 are recorded and one item is inserted above them, so the same three models now sit at 5, 6 and 7. The present lines treat 7 as new and expose a model that has been on screen all along. They also treat 4 as gone and call onCementModelHide on whichever model now sits at 4, which may never have been shown.

The cause is the key, so I change what is remembered. Each pass should pair a position with the model found there, and the comparison should be on the model. In the first example N is then absent from the previous pass and is exposed at 0, with isPull false because 0 > 0 does not hold. F is missing from the current pass and is hidden at its recorded position 5, with isPull true because 0 <= 5. In the second example all three models match and nothing is reported.

I considered keeping the integer set and shifting it from adapter data-change notifications. That would need a second observer kept in step with the scroll passes, and a full refresh says nothing about which item went where, so the hardest case would stay unsolved. Clearing the set on every change would be simpler still, but it would expose everything on screen again and lose the pending hides. Holding the model itself needs neither.

Models are compared by reference. I don't know whether any model class defines its own equality, and a class that did could make two separate entries look like one. The cost is that a page which rebuilds its whole list with fresh instances gets exposes for the new ones and hides for the old ones, even if the content reads the same. I accept that, because the listener has no other dependable notion of identity and the task says that a different instance is a new item. One instance placed at two positions would count as one item once it is recorded. That is probably not something an adapter list contains, and I leave it.

The hide path currently looks the model up again and skips it when the position is past the end of dataModels. With the model stored, that lookup has no purpose. The hide goes to the model that was actually shown, even after it has left the data, and it carries the position where that model was last seen. A model removed from the end of the list therefore gets a hide where today it gets none, which balances the expose it received earlier.

The three finders each scan a range and return bare positions, with the same loop written three times. All of them would have to start returning pairs, so I prefer one scan that takes any supported manager and builds the pairs. Only the way the range is obtained differs. The staggered case still merges its per-span arrays, so firsts [4, 3] and lasts [9, 10] still give 3 to 10. The grid branch can go without changing anything: GridLayoutManager is a subclass of LinearLayoutManager, and the linear check comes first in both when expressions, so grids already take the linear path.

The data can be shorter than the positions the layout still holds, because a layout pass may lag behind a change. Such a position keeps its place in the visible list but carries a null model, so it triggers no callback and still counts when the first visible position is read. Capturing the models once at the start of a pass also means that exposing, hiding and recording all see the same items, even if a callback alters the data halfway through.

isPull needs care, since its meaning must not move. For an expose it compares the new position with the smallest recorded one, or with 0 when nothing is recorded. The recorded list is always filled from an ascending scan, so its first element is that smallest position and Collections.min is no longer needed. With 4, 5 and 6 recorded and 5, 6 and 7 visible over unchanged data, both versions expose 7 with isPull false (4 > 7 fails) and hide 4 with isPull false (5 <= 4 fails).

The seeding branch keeps every attached item, including those that are not an ExposeCementModel, while the later rebuild keeps only ExposeCementModel items. That difference can affect the smallest recorded position, so I preserve it by letting the stored model be of any type. The early return for an empty pass stays too. It helps when a list is cleared and then refilled: the old models remain recorded until the next pass that finds something, and that pass hides them and exposes the new ones. The listener holds on to those few models a little longer, but it never stores a view.

triggerRecyclerViewResumed keeps its contract: it exposes everything visible and leaves the record alone. As today, something it exposes that no pass has recorded yet is exposed again by the next pass, and this now includes a replacement at an old position. Changing that would mix two separate questions, so I leave it.

HotPotListActivity and SpecialTopicActivity build the listener from the adapter alone, call triggerRecyclerViewResumed with a layout manager, and call onScrollStateChanged with SCROLL_STATE_IDLE themselves. None of these signatures changes. The forced idle call probably follows a data load, in which case it is exactly the pass that will now notice replaced items. A replacement is reported on the next pass rather than at the instant the data changes, because the listener still acts only when it is called.

Tests should pin the insert at the top (N exposed at 0, F hidden at 5, no other callback) and the shifted case (no callbacks at all). They should also cover one instance swapped in place, an item removed from the end that still gets its hide, and a clear followed by a refill. Plain scrolling in both directions should be checked with its isPull values on linear, grid and staggered managers. A final case should confirm that a resume exposes visible items without altering what the next pass compares against.

@@ -1,19 +1,18 @@
 /*
  * Turns RecyclerView scrolling into expose and hide callbacks on the adapter's ExposeCementModel
  * items. On each scroll event or scroll-state change it asks the layout manager for its visible
- * range. It keeps the positions whose view is attached and on screen, and compares them with
- * lastShowedSet from the previous pass. Positions not in that set are exposed, positions that
- * dropped out are hidden, and then the set is rebuilt. The first zero-delta onScrolled call seeds
- * the set and exposes everything on screen, while triggerRecyclerViewResumed re-exposes the
- * visible items without touching the set.
+ * range. It keeps the items whose view is attached and on screen, and compares their models with
+ * lastShowedItems from the previous pass. Models not in that list are exposed, models that dropped
+ * out are hidden, and then the list is rebuilt. Comparing models rather than positions keeps the
+ * reports right when the data changes between passes. The first zero-delta onScrolled call seeds
+ * the list and exposes everything on screen, while triggerRecyclerViewResumed re-exposes the
+ * visible items without touching the list.
  */
 package com.obvidor.cementadapter.expose
 
 import android.graphics.Rect
 import android.view.View
-import java.util.Collections
-
-import androidx.recyclerview.widget.GridLayoutManager
+
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -44,20 +43,21 @@
     private val testVisibleRect = Rect()
 
     /**
-     * 上一次已可见的条目位置
-     */
-    private val lastShowedSet = HashSet<Int>()
+     * 上一次已可见的条目，按位置升序排列
+     */
+    private val lastShowedItems = mutableListOf<VisibleItem>()
+
+    /**
+     * An on-screen position together with the model found there when the pass ran. The model is
+     * null when the position lies past the end of dataModels.
+     */
+    private class VisibleItem(val position: Int, val model: Any?)
 
     /**
      * Merges the per-span first and last positions into one range, from the smallest first to the
-     * largest last, then keeps the positions whose view is attached and on screen. Example: firsts
-     * [4, 3] and lasts [9, 10] scan positions 3 to 10.
-     */
-    private fun findRange(
-        pStartPosArr: IntArray,
-        pEndPosArr: IntArray,
-        pSManager: StaggeredGridLayoutManager
-    ): List<Int> {
+     * largest last. Example: firsts [4, 3] and lasts [9, 10] give the range 3 to 10.
+     */
+    private fun findRange(pStartPosArr: IntArray, pEndPosArr: IntArray): IntRange {
         var startPos = pStartPosArr[0]
         for (i in 1..pStartPosArr.size - 1) {
             if (startPos > pStartPosArr[i]) {
@@ -72,67 +72,52 @@
             }
         }
 
-        //找出当前显示的holder的position列表
-        var v: View?
-        var videoHolderPositionList = mutableListOf<Int>()
-        for (i in startPos..endPos) {
-            v = pSManager.findViewByPosition(i)
+        return startPos..endPos
+    }
+
+    /**
+     * Scans from the first to the last visible position the manager reports and keeps those with
+     * an attached, on-screen view, each paired with its current model. Results come out in
+     * ascending order. A GridLayoutManager is a LinearLayoutManager, so it takes the first branch.
+     * A manager that no branch matches yields null.
+     */
+    private fun findVisibleItems(pManager: RecyclerView.LayoutManager): List<VisibleItem>? {
+        val range = when (pManager) {
+            is LinearLayoutManager -> {
+                pManager.findFirstVisibleItemPosition()..pManager.findLastVisibleItemPosition()
+            }
+            is StaggeredGridLayoutManager -> {
+                findRangeStaggeredGrid(pManager)
+            }
+            else -> {
+                return null
+            }
+        }
+
+        //找出当前显示的holder对应的条目列表
+        val dataModels = mAdapter.dataModels
+        val visibleItems = mutableListOf<VisibleItem>()
+        for (i in range) {
+            val v = pManager.findViewByPosition(i)
             if (v != null && isTrulyVisible(v)) {
-                videoHolderPositionList.add(i)
-            }
-        }
-        return videoHolderPositionList
-    }
-
-    /**
-     * Scans from the first to the last visible position the manager reports and keeps those with
-     * an attached, on-screen view, so results come out in ascending order.
-     */
-    private fun findRangeGrid(pGManager: GridLayoutManager): List<Int> {
-        val range =
-            intArrayOf(pGManager.findFirstVisibleItemPosition(), pGManager.findLastVisibleItemPosition())
-        //找出当前显示的holder的position列表
-        val mVideoHolderPositionList = mutableListOf<Int>()
-        var v: View?
-        for (i in range[0]..range[1]) {
-            v = pGManager.findViewByPosition(i)
-            if (v != null && isTrulyVisible(v)) {
-                mVideoHolderPositionList.add(i)
-            }
-        }
-        return mVideoHolderPositionList
-    }
-
-    /**
-     * Same scan as findRangeGrid, applied to a LinearLayoutManager, also returning ascending
-     * positions.
-     */
-    private fun findRangeLinear(pLManager: LinearLayoutManager): List<Int> {
-        val range =
-            intArrayOf(pLManager.findFirstVisibleItemPosition(), pLManager.findLastVisibleItemPosition())
-
-        //找出当前显示的holder的position列表
-        var v: View?
-        val mVideoHolderPositionList = mutableListOf<Int>()
-        for (i in range[0]..range[1]) {
-            v = pLManager.findViewByPosition(i)
-            if (v != null && isTrulyVisible(v)) {
-                mVideoHolderPositionList.add(i)
-            }
-        }
-        return mVideoHolderPositionList
+                // The layout can lag behind the data, so a position may lie past the end.
+                val model = if (i < dataModels.size) dataModels[i] else null
+                visibleItems.add(VisibleItem(i, model))
+            }
+        }
+        return visibleItems
     }
 
     /**
      * Both arrays are sized to spanCount because the manager fills in one first and one last
      * position per span.
      */
-    private fun findRangeStaggeredGrid(pSGManager: StaggeredGridLayoutManager): List<Int> {
+    private fun findRangeStaggeredGrid(pSGManager: StaggeredGridLayoutManager): IntRange {
         val startPosArr = IntArray(pSGManager.spanCount)
         val endPosArr = IntArray(pSGManager.spanCount)
         pSGManager.findFirstVisibleItemPositions(startPosArr)
         pSGManager.findLastVisibleItemPositions(endPosArr)
-        return findRange(startPosArr, endPosArr, pSGManager)
+        return findRange(startPosArr, endPosArr)
     }
 
     /**
@@ -141,85 +126,60 @@
      * reach the seeding branch.
      */
     private fun handleCurrentVisibleItems(mRecyclerView: RecyclerView, isInitial: Boolean = false) {
-        var visiblePosition: List<Int>? = null
         try {
-
-            var orientation = -1
-            val layoutManager = mRecyclerView.layoutManager
-
-            // Every finder returns positions in ascending order, which onItemViewInVisible relies
-            // on when it reads the first element as the smallest.
-            visiblePosition = when (layoutManager) {
-                is LinearLayoutManager -> {
-                    orientation = layoutManager.orientation
-                    findRangeLinear(layoutManager)
-                }
-                is GridLayoutManager -> {
-                    orientation = layoutManager.orientation
-                    findRangeGrid(layoutManager)
-                }
-                is StaggeredGridLayoutManager -> {
-                    orientation = layoutManager.orientation
-                    findRangeStaggeredGrid(layoutManager)
-                }
-                else -> {
-                    null
-                }
-            }
-
-            // A layout manager none of the branches match yields null and ends the pass with no
-            // callbacks.
-            visiblePosition ?: return
-
-            // With no visible positions, nothing is reported and lastShowedSet keeps its previous
+            val layoutManager = mRecyclerView.layoutManager ?: return
+
+            // The items come in ascending position order, which onItemViewInVisible relies on when
+            // it reads the first element as the smallest. An unsupported layout manager yields
+            // null and ends the pass with no callbacks.
+            val visibleItems = findVisibleItems(layoutManager) ?: return
+
+            // With no visible items, nothing is reported and lastShowedItems keeps its previous
             // contents.
-            if (visiblePosition.isEmpty()) return
+            if (visibleItems.isEmpty()) return
 
             // Logs the first and last visible positions of this pass.
             CRGTLog.d(
                 "wzy",
-                "range[0] === ${visiblePosition[0]} + range[1] ==== ${visiblePosition[visiblePosition.size - 1]}"
+                "range[0] === ${visibleItems.first().position} + range[1] ==== ${visibleItems.last().position}"
             )
 
-            // Seeding adds each position to the set before reporting it, so onItemViewVisible sees
-            // the set as filled so far. With visible [3, 4, 5], item 3 sees min 3 and item 4 sees
+            // Seeding adds each item to the list before reporting it, so onItemViewVisible sees
+            // the list as filled so far. With visible [3, 4, 5], item 3 sees min 3 and item 4 sees
             // min 3, so both report isPull false. No hide callbacks run in this branch.
             if (isInitial) {
-                lastShowedSet.clear()
-                visiblePosition.forEach {
-                    if (layoutManager?.findViewByPosition(it) != null) {
-                        lastShowedSet.add(it)
+                lastShowedItems.clear()
+                visibleItems.forEach {
+                    if (layoutManager.findViewByPosition(it.position) != null) {
+                        lastShowedItems.add(it)
                         onItemViewVisible(it)
                     }
                 }
                 return
-            } else {
-                // Only positions absent from the previous pass's set get reported, because the set
-                // is not rebuilt until after this loop.
-                visiblePosition.forEach {
-                    val view = layoutManager?.findViewByPosition(it)
-                    setCallbackForLogicVisibleView(view, it, orientation) //遍历所有可见的item，回调给上层
+            }
+
+            // Only models absent from the previous pass get reported, because the list is not
+            // rebuilt until after this loop.
+            visibleItems.forEach {
+                val view = layoutManager.findViewByPosition(it.position)
+                setCallbackForLogicVisibleView(view, it) //遍历所有可见的item，回调给上层
+            }
+
+            // Any model shown in the last pass but missing now is reported hidden, before the list
+            // is overwritten. A model that only moved to another position is not missing.
+            lastShowedItems.forEach {
+                if (!containsModel(visibleItems, it)) {
+                    onItemViewInVisible(it, visibleItems)
                 }
             }
 
-            // Anything shown in the last pass but missing now is reported hidden, before the set
-            // is overwritten.
-            lastShowedSet.forEach {
-                if (!visiblePosition.contains(it)) {
-                    onItemViewInVisible(it, visiblePosition)
-                }
-            }
-
-            // The rebuilt set keeps only in-range positions whose model is an ExposeCementModel
-            // and whose view is attached. The seeding branch, by contrast, keeps every attached
-            // position.
-            lastShowedSet.clear()
-            visiblePosition.forEach {
-                if (it <= mAdapter.dataModels.size - 1) {
-                    val cementModel = mAdapter.dataModels[it]
-                    if (cementModel is ExposeCementModel && layoutManager?.findViewByPosition(it) != null) {
-                        lastShowedSet.add(it)
-                    }
+            // The rebuilt list keeps only items whose model is an ExposeCementModel and whose view
+            // is attached, with their current positions. The seeding branch, by contrast, keeps
+            // every attached item.
+            lastShowedItems.clear()
+            visibleItems.forEach {
+                if (it.model is ExposeCementModel && layoutManager.findViewByPosition(it.position) != null) {
+                    lastShowedItems.add(it)
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -228,7 +188,7 @@
     }
 
     /**
-     * 如果是首次进入页面，直接把当前页面的所有可见view放进lastShowedSet列表里
+     * 如果是首次进入页面，直接把当前页面的所有可见view放进lastShowedItems列表里
      * 后续可见的view都是“新可见”
      */
     private fun handleInitialVisibleItems(recyclerView: RecyclerView) {
@@ -238,8 +198,16 @@
         isInitial = false
     }
 
-    private fun isNewVisible(position: Int): Boolean {
-        return !lastShowedSet.contains(position)
+    /**
+     * Compares models by reference, so a different instance counts as a different item even at the
+     * same position, and a moved instance still counts as the same one.
+     */
+    private fun containsModel(items: List<VisibleItem>, item: VisibleItem): Boolean {
+        return items.any { it.model === item.model }
+    }
+
+    private fun isNewVisible(item: VisibleItem): Boolean {
+        return !containsModel(lastShowedItems, item)
     }
 
     /**
@@ -253,52 +221,46 @@
     /**
      * isPull is true when the first visible position is at or before the hidden one. Example: with
      * visible [4, 5, 6], 7 leaving gives 4 <= 7, true; with visible [6, 7, 8], 5 leaving gives
-     * false. Positions past the end of dataModels are skipped.
-     */
-    private fun onItemViewInVisible(position: Int, visiblePosition: List<Int>) {
-        val dataModels = mAdapter.dataModels
-        if (dataModels.size > position) {
-            val min = if (visiblePosition.isNotEmpty()) visiblePosition[0] else 0
-            val element = dataModels[position]
-            if (element is ExposeCementModel) {
-                element.onCementModelHide(
-                    position,
-                    isPull = min <= position
-                )
-            }
-        }
-    }
-
-    /**
-     * isPull is true when the new position lies before the smallest position in lastShowedSet.
-     * Example: with set {5, 6, 7}, 4 appearing gives 5 > 4, true, while 8 appearing gives false.
-     */
-    private fun onItemViewVisible(position: Int) {
-        val dataModels = mAdapter.dataModels
-        if (dataModels.size > position) {
-            // The comparison uses the smallest element of lastShowedSet, or 0 when the set
-            // is empty.
-            val min = if (lastShowedSet.size > 0) Collections.min(lastShowedSet) else 0
-            val element = dataModels[position]
-            if (element is ExposeCementModel) {
-                element.onCementModelExpose(
-                    position,
-                    isPull = min > position
-                )
-            }
+     * false. The position is the one where the model was last seen, and the hide goes to that
+     * model even when the data no longer holds it.
+     */
+    private fun onItemViewInVisible(item: VisibleItem, visibleItems: List<VisibleItem>) {
+        val element = item.model
+        if (element is ExposeCementModel) {
+            val min = if (visibleItems.isNotEmpty()) visibleItems[0].position else 0
+            element.onCementModelHide(
+                item.position,
+                isPull = min <= item.position
+            )
+        }
+    }
+
+    /**
+     * isPull is true when the new position lies before the smallest position in lastShowedItems.
+     * Example: with [5, 6, 7] recorded, 4 appearing gives 5 > 4, true, while 8 gives false.
+     */
+    private fun onItemViewVisible(item: VisibleItem) {
+        val element = item.model
+        if (element is ExposeCementModel) {
+            // lastShowedItems is in ascending order, so its first element has the smallest
+            // position. The comparison uses 0 when the list is empty.
+            val min = if (lastShowedItems.isNotEmpty()) lastShowedItems[0].position else 0
+            element.onCementModelExpose(
+                item.position,
+                isPull = min > item.position
+            )
         }
     }
 
 
     private fun setCallbackForLogicVisibleView(
         v: View?,
-        position: Int,
-        pOrientation: Int
+        item: VisibleItem
     ) {
         // isShown also requires every ancestor to be visible, and isNewVisible blocks repeats for
-        // positions already in lastShowedSet.
-        if (v != null && v.visibility == View.VISIBLE && v.isShown && isNewVisible(position)) {
-            onItemViewVisible(position)
+        // models already in lastShowedItems.
+        if (v != null && v.visibility == View.VISIBLE && v.isShown && isNewVisible(item)) {
+            onItemViewVisible(item)
         }
     }
 
@@ -316,7 +278,7 @@
         super.onScrolled(recyclerView, dx, dy)
 
         // Zero deltas arrive without user scrolling, such as after a layout pass. The first one
-        // seeds the set, and later ones run a normal pass.
+        // seeds lastShowedItems, and later ones run a normal pass.
         if (dx == 0 && dy == 0) {
             handleInitialVisibleItems(recyclerView)
         } else {
@@ -329,29 +291,16 @@
      * resume生命周期触发RecyclerView的滚动检查
      */
     fun triggerRecyclerViewResumed(manager: RecyclerView.LayoutManager) {
-        // Reports every visible position with an attached view as exposed, even one already in
-        // lastShowedSet, and never updates the set. isPull still compares against the set's
-        // current smallest position.
-        val visiblePosition = when (manager) {
-            is LinearLayoutManager -> {
-                findRangeLinear(manager)
-            }
-            is GridLayoutManager -> {
-                findRangeGrid(manager)
-            }
-            is StaggeredGridLayoutManager -> {
-                findRangeStaggeredGrid(manager)
-            }
-            else -> {
-                null
-            }
-        }
-
-        // With no visible positions, nothing is reported.
-        if (visiblePosition == null || visiblePosition.isEmpty()) return
-
-        visiblePosition.forEach {
-            val vh = manager.findViewByPosition(it)
+        // Reports every visible item with an attached view as exposed, even one whose model is
+        // already in lastShowedItems, and never updates the list. isPull still compares against
+        // the list's current smallest position.
+        val visibleItems = findVisibleItems(manager)
+
+        // With no visible items, nothing is reported.
+        if (visibleItems == null || visibleItems.isEmpty()) return
+
+        visibleItems.forEach {
+            val vh = manager.findViewByPosition(it.position)
             if (vh != null) {
                 onItemViewVisible(it)
             }
